Dragging the ruler only works properly for one finger that goes down, moves and lifts. If a second finger is down when the first lifts, the ruler jumps by the distance between them. If the touch is cancelled mid-drag, the ruler stops wherever it is and its listener never hears that scrolling ended.

A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and settle after a cancel as it does after a plain release. A cancel with no scrolling in progress should stay silent. A move that arrives without a known finger should not scroll.

The drag logic in onTouch rests on one remembered position, lastTouchX, and on event.getX() with no argument. That call reads the pointer at index 0 of the event. With a single finger this is the finger that went down, so the subtraction gives honest movement. Nothing records which finger lastTouchX belongs to, though, and the index is not an identity: Android renumbers indexes whenever a finger arrives or leaves. What stays constant for a finger during a gesture is its pointer id.

An example shows the jump. Finger A goes down at 100 and finger B joins at 400. A lifts, and the switch has no case for that event, so lastTouchX stays at 100. B then moves to 402 and is now at index 0, so the present subtraction gives 402 minus 100, and the listener gets onScrolled(302) for a movement of two pixels. For a ruler that means the chosen value leaps without anyone asking for it.

With the change, the event in which A lifts hands the drag to B and sets lastTouchX to B's position of 400. The following move to 402 then yields a delta of 2. No scrolling is reported at the handover itself, because the position is only rebased. The ruler stays still while the fingers swap and then carries on from where B rests, which is what a person would expect from it.

The reverse case matters too, and it is why I store an id and do not merely rebase when a finger lifts. Suppose B is now driving at 402 and a third finger lands at 50. Android may reuse the id freed by A, which puts the newcomer at index 0 and pushes B to index 1. Reading index 0 would give 50 minus 402, or -352, on the next move. Looking B up with findPointerIndex finds it at index 1, and if B has moved to 405 the delta is 3.

There is a choice about which finger should win when another one lands. Some scrolling widgets let the newest finger take over. I prefer to keep the one already dragging, since that matches what happens at present with two fingers while the first stays down, and it needs no handling of the extra finger's arrival at all. Only ACTION_POINTER_UP needs a case, and it matters only when the lifted finger is the one being followed.

In that event the lifted finger is still listed among the pointers, so index 0 cannot be taken blindly. If the lifted index is 0, I take index 1, otherwise index 0. A pointer-up event always carries at least two pointers, so the chosen index exists. The switch also has to use getActionMasked, because getAction packs the pointer index into the same integer and would match ACTION_POINTER_UP only when that index is 0.

The second gap is cancellation. When a parent view claims the gesture, the child receives ACTION_CANCEL and no ACTION_UP. The present condition calls scheduleSettle only for ACTION_UP, so a cancelled drag neither snaps nor ends. ACTION_DOWN has already stopped any animation and removed pending messages, so nothing else is running that could finish the job. The class comment says the scrolling flag makes start and end fire once per gesture; after a cancel the flag stays set, and the next drag probably gets no start either.

So a cancel should lead to scheduleSettle as well. I do not want that to depend on what gestureDetector.onTouchEvent returns for a cancel, because a cancel can never begin a fling and there is no later animation to wait for. For ACTION_UP the rule stays as it is: settle at once only if the detector reports the release as unhandled. The detector is still called exactly once for every event, after the drag handling, so the order in which things happen is kept.

I do make the cancel conditional on scrolling. A finger that touches a resting ruler and is then claimed by a parent list has moved nothing, and such a cancel produces no callback at present, so it should stay quiet. If the touch interrupted a fling or a snap, the flag should still be set from that animation, and then settling is right even though this finger never moved, because the ruler may be resting between two marks.

Once ids are in use, a move may arrive when no id is known, for instance if the view did not pass on the initial down. findPointerIndex then returns -1, and passing that to getX would be an error. At present such a move is measured against a stale lastTouchX, so with a leftover of 0 and a finger at 250 it scrolls by 250. I treat it as the start of tracking instead: remember the finger and its position, report nothing, and let the next move produce a delta.

I leave the conversion to whole pixels alone. The delta is still truncated to an int, a zero delta still leaves lastTouchX untouched, and a nonzero one still moves it to the finger's current position. For one finger the sequence of onScrolled calls is therefore the same as now. RulerView only passes the event to onTouch and returns its result, which remains true in every case, so nothing has to change there.

A test with a recording listener and synthetic MotionEvents should pin down a few things. The A and B sequence should report 2 and not 302, and the third finger should leave B in charge with a delta of 3. Lifting a finger that is not driving should change nothing. A cancel after a drag should call onScrollSettle once and eventually onScrollEnd, while a cancel on a resting ruler should call neither. A plain one-finger drag and release belongs there too, to guard the common path.

@@ -4,6 +4,10 @@
  * handler callback steps one message at a time. When a MESSAGE_SCROLL animation ends,
  * scheduleSettle lets the listener start a snap, then posts MESSAGE_JUSTIFY, which drives that
  * snap and finally reports the end. The scrolling flag makes start and end fire once per gesture.
+ *
+ * A drag follows one finger, known by its pointer id. When that finger lifts while others are
+ * still down, one of them takes over from where it rests. A drag that is cancelled, for example
+ * because a parent view claims the touch, settles like a release without a fling.
  */
 package com.selmenex.widgets.rule;
 
@@ -21,8 +25,19 @@
     private static final int SCROLLING_DURATION = 400;
     static final int MESSAGE_SCROLL = 0;
     static final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
     Scroller scroller;
     private boolean scrolling;
+    /**
+     * Id of the finger whose movement is reported, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position from which the next delta of the active finger is measured.
+     */
     private float lastTouchX;
     ScrollingListener listener;
     private GestureDetector gestureDetector;
@@ -60,32 +75,67 @@
         }
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    private void dragActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // There is no position to measure from yet, so start here instead of jumping.
+            followPointer(event, 0);
+            return;
+        }
+        // perform scrolling
+        float x = event.getX(pointerIndex);
+        int delta = (int) (x - lastTouchX);
+        if (delta != 0) {
+            notifyScrollStart();
+            listener.onScrolled(delta);
+            lastTouchX = x;
+        }
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so pick another one.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void cancelMessages() {
         handler.removeMessages(MESSAGE_SCROLL);
         handler.removeMessages(MESSAGE_JUSTIFY);
     }
 
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 // A new touch stops any fling or snap in progress.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int delta = (int) (event.getX() - lastTouchX);
-                if (delta != 0) {
-                    notifyScrollStart();
-                    listener.onScrolled(delta);
-                    lastTouchX = event.getX();
-                }
+                dragActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
+        boolean handled = gestureDetector.onTouchEvent(event);
         // A release the detector reports as unhandled, such as one without a fling, settles at
-        // once; a fling settles when its animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // once; a fling settles when its animation ends. No release follows a cancel, so it
+        // settles whatever was scrolling.
+        if ((action == MotionEvent.ACTION_UP && !handled)
+                || (action == MotionEvent.ACTION_CANCEL && scrolling)) {
             scheduleSettle();
         }
         return true;
